TicketLocationSchemeJsonAdapter only reads objects whose keys are spelled exactly FriendlyName and Address. An object that carries the same data under friendlyName and address has both keys skipped and is then rejected as missing required properties. We want an opt-in setting, chosen when the adapter is constructed and off by default, that lets fromJson accept the camel case keys too. If both spellings of a key are present, the capitalised one must win, whatever the order. Constructing the adapter with just a Moshi instance must keep working, from Java and by reflection as well. Written JSON and the nested Address format stay unchanged.

The adapter matches keys through JsonReader.Options built from "FriendlyName" and "Address" alone, and that match is case sensitive. Any other name makes selectName return -1, and that branch skips the name together with its value. The comment there even gives friendlyName as an example of a key that is thrown away. The values never reach the locals, so the elvis operators after endObject throw. The data is present in the document, but the error says it is missing.

Take {"friendlyName":"Main Gate","address":{...}} as the root object, with a nested object that the Address adapter can read. Under the present lines both keys are skipped, friendlyName is still null after the scan, and the caller gets a JsonDataException reading "Required property 'friendlyName' missing at $". With the new setting on, the same input gives a TicketLocationScheme whose friendly name is "Main Gate". With the setting off, the exception is the same as today.

I considered adding the two camel case names to the options unconditionally, which would be a smaller change. However, it alters results for documents that are read successfully today. An object with a valid FriendlyName plus an unrelated friendlyName holding an object or a null loads now because the second key is skipped, and it would start to fail. Making the behaviour opt-in avoids that, so I add a constructor parameter, acceptCamelCaseNames, with a default of false. It only decides which names go into the options. When it is false, the indices 2 and 3 can never be returned, so the extra branches are dead and the scan behaves as before.

The constructor needs care. A Kotlin default argument on a second parameter does not by itself produce a JVM constructor that takes only a Moshi. Kotlin callers would still compile from source, but Java callers and reflective lookups would break. Moshi probably finds this adapter by its class name and calls the constructor with a single Moshi argument, so losing that signature could fail at run time rather than at compile time. Annotating the primary constructor with @JvmOverloads keeps the one-argument constructor next to the two-argument one. An adapter obtained through such a lookup has the setting off, so anyone who wants it has to construct the adapter explicitly and register or use that instance.

Next is what happens when both spellings appear. If the camel case branch assigned straight into friendlyName, the last key in the document would win and the result would depend on member order. I keep the camel case values in their own locals, camelFriendlyName and camelAddress, and consult them only when the exact key produced nothing. For {"FriendlyName":"North","friendlyName":"South","Address":{...}} the present lines give "North". With the setting on the result is still "North", and it stays "North" if the first two members are swapped. The two properties are resolved independently, so a document that mixes FriendlyName with address is accepted as well.

An explicit null under a camel case key is rejected at once with the same "Non-null value" message, in line with how the address branch treats null today. This applies even if the exact key is also present. Ignoring the null in that case would make the outcome depend on which member came first, or would need further bookkeeping. The text for a missing property does not change either, because it already names friendlyName and address.

The setting is limited to reading these two keys. Other variants such as FRIENDLYNAME are still unmatched and skipped. The nested object goes through addressAdapter whichever key introduced it, so its own key spelling remains the business of the Address adapter. Writing needs nothing new. The header comment and the comment in the skip branch both describe the strict behaviour as the only one, so both have to mention the setting.

Tests should pin down that the camel case document fails by default and loads with the setting on, that the exact key wins in both member orders, and that a mixed document loads. They should also check that a null under friendlyName is rejected with the setting on and skipped with it off. Finally, one test should fetch the constructor taking only Moshi by reflection, since that signature is easy to lose unnoticed.

@@ -3,7 +3,9 @@
  * fromJson gathers matched values into locals while scanning the object. It constructs the scheme
  * only after endObject and fails if either key was absent. Reading and writing Address is handed
  * to whatever adapter the supplied Moshi instance resolves for Address, so the format of the
- * nested object is decided there.
+ * nested object is decided there. With acceptCamelCaseNames set, fromJson also reads the keys
+ * friendlyName and address, and fails only if a value is found under neither spelling. toJson
+ * always writes FriendlyName and Address.
  */
 package com.nordanex.thor.model.schemes.support
 
@@ -14,8 +16,21 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class TicketLocationSchemeJsonAdapter(moshi: Moshi) : JsonAdapter<TicketLocationScheme>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("FriendlyName", "Address")
+/**
+ * The overload taking only a Moshi instance must stay available to Java and reflective callers.
+ *
+ * @param acceptCamelCaseNames when true, fromJson falls back to the keys friendlyName and address
+ * where FriendlyName or Address is absent. When false, those keys are skipped as unknown.
+ */
+class TicketLocationSchemeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    acceptCamelCaseNames: Boolean = false
+) : JsonAdapter<TicketLocationScheme>() {
+    private val options: JsonReader.Options = if (acceptCamelCaseNames) {
+        JsonReader.Options.of("FriendlyName", "Address", "friendlyName", "address")
+    } else {
+        JsonReader.Options.of("FriendlyName", "Address")
+    }
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
             "friendlyName")
@@ -30,6 +45,9 @@
     override fun fromJson(reader: JsonReader): TicketLocationScheme {
         var friendlyName: String? = null
         var address: Address? = null
+        // Filled only when acceptCamelCaseNames is set.
+        var camelFriendlyName: String? = null
+        var camelAddress: Address? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -39,19 +57,26 @@
                 // is caught only after the scan.
                 1 -> address = addressAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'address' was null at ${reader.path}")
+                2 -> camelFriendlyName = stringAdapter.fromJson(reader) ?: throw JsonDataException(
+                    "Non-null value 'friendlyName' was null at ${reader.path}")
+                3 -> camelAddress = addressAdapter.fromJson(reader) ?: throw JsonDataException(
+                    "Non-null value 'address' was null at ${reader.path}")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
-                    // Unmatched keys, including ones that differ only in case such as
-                    // friendlyName, are skipped together with their values.
+                    // Unmatched keys are skipped together with their values. That includes
+                    // friendlyName and address unless acceptCamelCaseNames is set.
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
         return TicketLocationScheme(
-                friendlyName ?: throw JsonDataException("Required property 'friendlyName' missing at ${reader.path}"),
-                address ?: throw JsonDataException("Required property 'address' missing at ${reader.path}")
+                // The exact key wins over its camel case spelling, whichever comes first.
+                friendlyName ?: camelFriendlyName
+                        ?: throw JsonDataException("Required property 'friendlyName' missing at ${reader.path}"),
+                address ?: camelAddress
+                        ?: throw JsonDataException("Required property 'address' missing at ${reader.path}")
         )
     }
 
